Labels chosen on the device can be stored locally without ever reaching the server. Two of the three ways to set the local list make no request, and nothing records that the held labels were never sent, so a caller cannot tell or catch up later.

Callers should be able to ask whether the held labels still need sending, including after a restart, and to send them as they stand. With nothing to send, no request should go out and the caller should learn that. A list changed while sending must survive and still count as unsent. Lists saved earlier count as unsent. Existing calls keep working as today.

The model has two kinds of setter that leave different situations behind. The overloads taking a List or a Set clear _labelList and fill it again, with no request at all. The overload taking a Context sends the labels to the label_add address and replaces the list only in onSuccess. Afterwards the held list looks the same whichever route filled it, so the model cannot say whether the server has ever received what it holds for this device.

That matters because the local overloads are in real use. The phone registration activity stores its label set through the Set overload, and two of the label strategies store through the List overload. Some of those flows probably tell the server about the labels by another request, which I would still have to check. So I keep the meaning of the new answer narrow: it says whether this model's own device request has delivered the held labels, and nothing about an account.

A plain boolean field would not do. Callers create a new LocalLabelModel each time they need one, and the labels are meant to outlast the instance, so the knowledge has to outlast it too. I want it beside the list but not inside it, because the format of local_label_list should stay as it is. A small SharedPreferences file from the application context fits, and Android offers it without further dependencies.

A stored boolean would persist but still fail when a change overlaps a request. If the list is replaced while a submission is running, the success handler would set the flag to sent although the newer labels never left the device. I therefore store two integers: a revision that rises on every replacement, and the revision last delivered. The held labels are unsent when the list is not empty and the two differ. A submission remembers the revision it started from and records exactly that one.

For sending the held labels, the obvious shortcut is to pass getLocalList() to the existing three-argument setLocalList. It would work in the quiet case, but its success handler clears the list and writes back what was sent, which would undo a change made in the meantime. Writing a second copy of the request would avoid that at the price of two places that know the address and the parameters. I prefer to move the request into one private method with a flag saying whether success replaces the local list. The public overload passes true and the new submission passes false.

Take a fresh install where registration stores labels A and B through the Set overload. Under the present lines the list holds A and B and hasLocalLabel() is true, which is all anyone can find out. Under the new lines the revision goes from its default 0 to 1, while the sent revision still reads as -1, so hasUnsentLabel() is true. Calling submitLocalList starts a request and returns true; when it succeeds, the sent revision becomes 1 and hasUnsentLabel() is false. A second call then returns false and sends nothing.

Now suppose the same list is replaced by C while that request is running. The revision becomes 2, and the success handler records 1. C stays in place and still counts as unsent, so a later submission picks it up. With the shortcut through the three-argument overload, A and B would have come back and C would be lost. For that overload itself the outcome stays as it is: success replaces the list with the labels sent and the optional callback is told. The only addition is that the new revision is recorded as delivered straight away.

The order of the writes deserves care. I raise the revision before the list is cleared, so a process that dies in between leaves an unchanged list marked unsent, which costs one repeated request at worst. The other order could leave new labels marked as delivered. The same harmless direction holds when two submissions overlap and the older answer arrives last: the lower number makes the list count as unsent again. I use commit() for these writes, since it is available on every Android version and the amounts are tiny.

Some edges follow from the defaults. A list saved before this feature has no stored numbers, so it reads as revision 0 against -1 and counts as unsent, the honest answer as its history is unknown. An empty list never counts as unsent, so emptying the labels locally is not something the submission reports to the server. A failed request touches neither number, and onFail is passed on as before. One thing remains to be checked: whether a long-lived SolifyArrayList sees writes made through another instance. If it does not, a submission should start from a newly created model, which is how callers already work.

Tests should pin down the states after each route: unsent after either local overload, sent after a successful three-argument call, and unchanged after an error. The overlap case needs its own test, replacing the list before onSuccess fires and checking both the contents and the unsent answer. I would also create a second model on the same context to confirm that the answer persists, and check that submitting with an empty or already delivered list returns false and starts no request.

@@ -5,10 +5,14 @@
  * contents outright. The three-argument setLocalList sends the labels with the device id to the
  * server, replaces the held list only when that request succeeds, then reports to the optional
  * Callback.
+ *
+ * A revision number, stored apart from the list, tells whether the held labels have reached the
+ * server by this request. submitLocalList sends held labels that have not, without replacing them.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit.label;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obrabex.apps.guimiquan.common.HttpRequestHelper;
 import com.obrabex.libs.common.container.SolifyArrayList;
@@ -24,9 +28,15 @@
 
 public class LocalLabelModel {
     
+    private static final String STATE_NAME = "local_label_state";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_SENT_REVISION = "sent_revision";
+    
     private SolifyArrayList<LabelEntity> _labelList;
+    private SharedPreferences _labelState;
     
     public LocalLabelModel(Context context) {
+        _labelState = context.getApplicationContext().getSharedPreferences(STATE_NAME, Context.MODE_PRIVATE);
         _labelList = new SolifyArrayList<LabelEntity>(context.getApplicationContext(), "local_label_list", 100);
     }
     
@@ -41,16 +51,52 @@
     }
     
     public void setLocalList(List<LabelEntity> list) {
+        markLocalListChanged();
         _labelList.clear();
         _labelList.addAll(list);
     }
     
     public void setLocalList(Set<LabelEntity> set) {
+        markLocalListChanged();
         _labelList.clear();
         _labelList.addAll(set);
     }
     
     public void setLocalList(Context context, final List<LabelEntity> labelList, final Callback callback) {
+        sendLabels(context, labelList, true, callback);
+    }
+    
+    // Speaks only of the device request made by this class. Lists saved before revisions were
+    // stored count as unsent.
+    public boolean hasUnsentLabel() {
+        return hasLocalLabel() && _labelState.getInt(KEY_SENT_REVISION, -1) != getRevision();
+    }
+    
+    // Returns false, without a request or a call to the callback, when there is nothing to send.
+    public boolean submitLocalList(Context context, Callback callback) {
+        if (!hasUnsentLabel()) {
+            return false;
+        }
+        sendLabels(context, getLocalList(), false, callback);
+        return true;
+    }
+    
+    private int getRevision() {
+        return _labelState.getInt(KEY_REVISION, 0);
+    }
+    
+    // Called before the list is touched, so an interrupted change is never taken for a sent one.
+    private void markLocalListChanged() {
+        _labelState.edit().putInt(KEY_REVISION, getRevision() + 1).commit();
+    }
+    
+    private void markRevisionSent(int revision) {
+        _labelState.edit().putInt(KEY_SENT_REVISION, revision).commit();
+    }
+    
+    private void sendLabels(Context context, final List<LabelEntity> labelList, final boolean replaceLocal,
+            final Callback callback) {
+        final int startRevision = getRevision();
         String url = "/mobi/v6/device/label_add.json";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("deviceId", IdUtil.getDeviceUniqueId(context));
@@ -62,8 +108,15 @@
             public void onSuccess(Object obj) {
                 // Only a successful request replaces the local list; on error the previous labels
                 // stay, and only the callback is told.
-                _labelList.clear();
-                _labelList.addAll(labelList);
+                if (replaceLocal) {
+                    markLocalListChanged();
+                    _labelList.clear();
+                    _labelList.addAll(labelList);
+                    markRevisionSent(getRevision());
+                } else {
+                    // A list changed during the request has a newer revision and stays unsent.
+                    markRevisionSent(startRevision);
+                }
                 
                 if (callback != null) {
                     callback.onSucc(labelList);
